Error and warning calls accept only a sub-tag and a ready message, so a caught exception loses its stack trace unless each caller formats it. Let callers hand over the exception itself at these two levels, with or without a message, so failures can be diagnosed.

The two-argument methods hand a plain string to LogAdapter under the BUNDLE_TAG prefix, and nothing accepts a Throwable. A catch block therefore has to turn the exception into text itself. The easy choice, ex.getMessage(), is often null, and w skips the call when msg is empty. So w("sku", ex.getMessage()) for a bare NullPointerException logs nothing at all, and a failure disappears where the log is most needed.

I want three-argument forms of e and w that build one string and pass it to the existing two-argument methods. That spares the new forms their own copies of the prefix and the sub-tag check. I could look for a LogAdapter call that takes a Throwable, but whether one exists would still have to be checked, and the string route only needs LogAdapter calls already made here. Info and debug stay as they are, since caught failures belong at the two higher levels.

The text comes from Android's Log.getStackTraceString. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which on a phone is an ordinary network failure, so in that case I fall back to toString(). A null throwable leaves the message as given, so the call acts like the two-argument one. An empty message with a real throwable is still logged, as the trace alone. The class comment says any call with an empty message is dropped; that stops being true, so its wording has to change too.

With the new form, w("sku", null, new NullPointerException()) logs the trace under "detail.sku", starting with java.lang.NullPointerException. With "parse failed" as the message, that text comes first, then a newline, then the trace. A test should pin down both of these, the UnknownHostException fallback, a null throwable with and without a message, and an empty sub-tag, which still logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends detail-page log messages to LogAdapter at four levels under tags prefixed with "detail.",
- * and drops any call whose sub-tag or message is empty. The plain methods take a ready message,
+ * and drops any call whose sub-tag is empty or that has no text to log. The plain methods take a
+ * ready message, with e and w also accepting a Throwable whose stack trace is added to it,
  * while the LogInfo variants first flatten a TLogInfo through logMsg. uploadLog passes the context
  * to LogUploader.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -27,6 +29,28 @@
     		return;
     	}
     	LogAdapter.error(BUNDLE_TAG + subTag, msg);
+    }
+    
+    /** Logs msg followed by the stack trace of tr; either one alone is enough. */
+    public static void e(String subTag, String msg, Throwable tr) {
+    	e(subTag, withTrace(msg, tr));
+    }
+    
+    /** Logs msg followed by the stack trace of tr; either one alone is enough. */
+    public static void w(String subTag, String msg, Throwable tr) {
+    	w(subTag, withTrace(msg, tr));
+    }
+    
+    private static String withTrace(String msg, Throwable tr) {
+    	if(tr == null){
+    		return msg;
+    	}
+    	String trace = Log.getStackTraceString(tr);
+    	// Empty when the cause chain holds an UnknownHostException, so log at least the exception.
+    	if(TextUtils.isEmpty(trace)){
+    		trace = tr.toString();
+    	}
+    	return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
     }
     
     public static void w(String subTag, String msg) {
